The shop share poster treats every ranking product as drawable, even when the product entry is null or its cover URL is missing or blank. Such a product still counts towards the four-product layout and towards the number of expected images, and its slot is asked to load an address that cannot work. The poster should choose its layout, its image count and its pictures only from products that have a cover. A shop with fewer than four of them should get the single-product poster, showing the first product with a cover.

The poster has two layouts, and productCount decides between them. At the moment onCreate sets productCount to the raw size of shopRankingProDTOList, or to 0 when that list is null. Nothing at that point asks whether the entries can be drawn. The poster represents a product only by its cover image, so a product without a cover contributes nothing that it could show.

The list is typed as ArrayList<PopShopRankingProductVO?>?, so null entries are allowed by the declaration. The cover is read as route?.coverUrl, which yields a nullable string when the entry is null. Both load sites then append ImageUtil.getOssImgThumbOfSquare() with the plus operator. In Kotlin, plus on a null string does not return null. It produces text that starts with the word "null", so loadImage receives an address that looks like a string but points at no picture. A blank cover is no better, because the suffix is then appended to nothing useful.

The damage goes beyond one empty slot. The comment in getLoadImgCount says that its result must match the number of loadImage calls for the chosen layout, so the base dialog probably waits for that many images before the poster is ready. I still have to check how it treats a failed load. If it counts only successes, one product without a cover may keep the whole poster from finishing. If it counts failures as well, the user shares a poster with a hole in it. Both outcomes are wrong, and both start with the same count.

Take a shop with four products whose covers are a.jpg, null, c.jpg and d.jpg. Today productCount is 4, so the test against productCountExpected passes, the four-product layout is chosen and the expected count is 6. The loop hands the second slot, iconFour, the word "null" followed by the thumbnail suffix. With the new lines, productList holds the three products with covers and productCount is 3. The single-product layout is chosen, the count is min(3, 1) + 1 + 1 = 3, and imgProduct gets a.jpg with the suffix.

Now take five products where only the second one has no cover. Today the loop reads items 0 to 3, so the second slot is broken while the fifth product, which has a usable cover, is ignored. After the change the filtered list has four items, the layout is still the four-product one and the count is still 6. The slots receive the first, third, fourth and fifth products in that order. This shop keeps the richer poster and loses only the hole.

The smallest repair would be a check inside the loop that skips loadImage when coverUrl is missing. I reject it because the count would then promise more images than the code requests, which is exactly what the comment in getLoadImgCount warns against. It would also leave an empty slot in the four-product panel. Any fix has to happen before the layout is chosen, because the layout, the count and the loading all depend on productCount.

So the filtering belongs in onCreate, where shopInfo is read and productCount is set. I drop null entries, then drop entries whose coverUrl is null or blank, store the result in productList and set productCount to its size. The threshold stays at 4 and the count expressions stay as they are; only the meaning of productCount becomes stricter. According to the file's header comment, getLoadImgCount, initCardView and updateViews all follow productCount, so they should pick up the corrected value without needing a rule of their own.

That also changes the role of productList. Today it is a nullable field that initCardView fills directly from shopInfo, which means the raw list comes back just before loading. If I corrected only productCount and left that assignment alone, the loop would still index the unfiltered products, and the count and the pictures would disagree in a new way. I therefore remove the assignment from initCardView and let onCreate be the only place that fills the field.

With that in place, productList can be a plain List of non-null products that starts empty. The local copy, which exists to make the nullable field usable, is no longer needed in either branch. In the four-product branch the size check also becomes redundant: the branch is entered only when productCount is at least productCountExpected, which is 4, and productArray has four views. Since productCount is the size of productList, each index in productArray.indices is valid.

The single-product branch still needs a guard, because productCount can be 0 there. I test productCount > 0 and then load the first item of productList straight into imgProduct. The array with one element is not needed for that. When no product has a cover, the branch requests no product image, and the head image is still loaded right after it as before. The count for that case is min(0, 1) + 1 + 1 = 2, made up of the head image and the code image.

That case matters for very small shops too. With a single product that has no cover, today's count is 3 and imgProduct is asked for the "null" address. After the change the count is 2 and the product slot gets no request. The slot keeps whatever the layout shows by default, which is already what happens for a shop with an empty list, so I am not introducing a new state.

There is one visible consequence that I accept deliberately. A shop with four or more products but fewer than four covers moves from the four-product poster to the single-product one. I considered keeping the larger layout and hiding the unused slots, but the count would then need a third formula and the panel would have gaps. The single layout already serves shops with one to three products. For a shop whose products all have covers, the filter keeps every item in its order, so the layout, the count and the addresses are the same as today.

Several comments need to follow the new meaning. The header says that the layout depends on how many ranking products the shop has, and the example in getLoadImgCount speaks simply of 2 products and 0 products. Both would mislead a reader once products without a cover are left out. The comment on productList says that initCardView fills it, which becomes false. I also narrow the header's claim that everything always agrees, because initCardView does its loading only when shopInfo is not null.

A test should pin down the returned count together with the requested addresses, since either one alone can look right while the other is wrong. Useful inputs are four covers, four products with one null entry, five products with one blank cover, a single product without a cover, and a null list. The expected counts are 6, 3, 6, 2 and 2. For the second and third inputs the test should also check which products are loaded and in what order. In none of them should an address start with "null" or consist of the suffix alone.

@@ -1,11 +1,12 @@
 /*
- * Builds a shop share poster in one of two layouts, chosen by how many ranking products the shop
- * has. onCreate reads shopInfo from the "data" argument and caches productCount. From then on,
+ * Builds a shop share poster in one of two layouts, chosen by how many of the shop's ranking
+ * products have a cover image. onCreate reads shopInfo from the "data" argument, keeps the
+ * products with a cover in productList and caches their number in productCount. From then on,
  * productCount drives three steps: getLoadImgCount shows one panel and hides the other,
  * initCardView fills only that panel, and updateViews puts the code image into the same panel.
- * Because all three test the same threshold of 4, the panel that is shown, the panel that is
- * filled and the image count always agree. The WeChat scene combines the user's idX with the
- * shop's id.
+ * Because all three test the same threshold of 4, and products without a cover are never counted,
+ * the panel that is shown, the panel that is filled and the image count agree for every shop that
+ * is passed in. The WeChat scene combines the user's idX with the shop's id.
  */
 package app.home
 
@@ -38,18 +39,21 @@
      */
     private val productCountExpected = 4
     /**
-     * This is filled from shopInfo in initCardView and is not read before then.
-     */
-    private var productList: ArrayList<PopShopRankingProductVO?>? = null
+     * This holds the shop's products that have a cover image, in their ranking order. It is filled
+     * from shopInfo in onCreate, together with productCount, which is always its size. Products
+     * without a cover are left out because the poster has nothing to show for them.
+     */
+    private var productList: List<PopShopRankingProductVO> = emptyList()
 
     /**
      * 获取需加载的图片数量，并按商品数量切换四图或单图海报样式
      * @return Int
      */
     override fun getLoadImgCount(): Int {
-        // This must match the number of loadImage calls for the chosen layout. Four-product
-        // layout: 4 products + head + code = 6. Single layout: 1 product (none when the list is
-        // empty) + head + code = 3, or 2 when there is no product.
+        // This must match the number of loadImage calls for the chosen layout. productCount covers
+        // only products with a cover image, so each counted product leads to one call.
+        // Four-product layout: 4 products + head + code = 6. Single layout: 1 product + head +
+        // code = 3, or 2 when no product has a cover.
         val loadImgCount = if (productCount >= productCountExpected) {
             // Besides returning the count, this method also switches panel visibility, so the card
             // binding must already exist when it is called.
@@ -59,8 +63,8 @@
         } else {
             mCardBinding.mRightPanel.root.visibility = View.GONE
             mCardBinding.mLeftPanel.appClImg1.visibility = View.VISIBLE
-            // For example, 2 products give min(2, 1) + 1 + 1 = 3, and 0 products give 0 + 1 + 1 =
-            // 2.
+            // For example, 2 products with a cover give min(2, 1) + 1 + 1 = 3. A shop whose
+            // products all lack a cover gives 0 + 1 + 1 = 2, the same as a shop without products.
             minOf(productCount, 1) + 1 + 1
         }
         return loadImgCount
@@ -92,9 +96,6 @@
 
     override fun initCardView() {
         if (shopInfo != null) {
-            // 初始化商品列表
-            productList = shopInfo?.shopRankingProDTOList
-
             // One transformation is shared by every product image and rounds only the top corners,
             // by 12dp.
             val imageCorner: RoundedCornersTransformation = RoundedCornersTransformation(
@@ -111,17 +112,14 @@
                     mCardBinding.mRightPanel.iconFive,
                     mCardBinding.mRightPanel.iconSix
                 )
-                val productList = productList
-                // Only the first four products are shown; with 7 products, items 0 to 3 are loaded
-                // and the rest are ignored.
-                if (productList != null && productList.size >= productArray.size) {
-                    for (i in productArray.indices) {
-                        val route: PopShopRankingProductVO? = productList[i]
-                        // The square-thumbnail suffix is appended to each cover URL before
-                        // loading.
-                        val productImg: String = route?.coverUrl + ImageUtil.getOssImgThumbOfSquare()
-                        loadImage(productImg, productArray[i], imageCorner)
-                    }
+                // Only the first four products with a cover are shown; with 7 of them, items 0 to 3
+                // are loaded and the rest are ignored. productCount is the size of productList, so
+                // this branch always has an item for each of the four slots.
+                for (i in productArray.indices) {
+                    val route: PopShopRankingProductVO = productList[i]
+                    // The square-thumbnail suffix is appended to each cover URL before loading.
+                    val productImg: String = route.coverUrl + ImageUtil.getOssImgThumbOfSquare()
+                    loadImage(productImg, productArray[i], imageCorner)
                 }
                 loadImage(UserInfoManager.get().headImage, mCardBinding.mRightPanel.avatar)
                 mCardBinding.mRightPanel.label.text = UserInfoManager.get().showName
@@ -149,15 +147,13 @@
                     }
                 }
             } else {
-                // The left panel has a single product slot, so only index 0 is used.
-                val productArray = arrayOf(mCardBinding.mLeftPanel.imgProduct)
-                val productList = productList
-                // An empty list loads no product image, which matches the count of 2 reported for
-                // that case.
-                if (productList != null && productList.size > 0) {
-                    val route: PopShopRankingProductVO? = productList[0]
-                    val productImg: String = route?.coverUrl + ImageUtil.getOssImgThumbOfSquare()
-                    loadImage(productImg, productArray[0], imageCorner)
+                // The left panel has a single product slot, which shows the first product with a
+                // cover. When there is none, no product image is loaded, which matches the count
+                // of 2 reported for that case.
+                if (productCount > 0) {
+                    val route: PopShopRankingProductVO = productList[0]
+                    val productImg: String = route.coverUrl + ImageUtil.getOssImgThumbOfSquare()
+                    loadImage(productImg, mCardBinding.mLeftPanel.imgProduct, imageCorner)
                 }
                 loadImage(UserInfoManager.get().headImage, mCardBinding.mLeftPanel.imgHead)
                 mCardBinding.mLeftPanel.tvName.text = UserInfoManager.get().showName
@@ -192,8 +188,14 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             shopInfo = requireArguments().getSerializable("data") as PopShopRankingTopVO
+            // Null items and items with a missing or blank cover are dropped before the layout is
+            // chosen, so the layout, the image count and the loaded images use the same products.
             // A null product list counts as 0 products, which selects the single-product layout.
-            productCount = shopInfo?.shopRankingProDTOList?.size ?: 0
+            productList = shopInfo?.shopRankingProDTOList
+                ?.filterNotNull()
+                ?.filter { !it.coverUrl.isNullOrBlank() }
+                ?: emptyList()
+            productCount = productList.size
         }
     }
 
